NotificationBuilder can only set the message, so every notification it builds has text color and text size 0. A caller who wants a styled notification has no way to set these. The fields already exist, have getters and survive parceling. The builder should let callers choose the color and the size, and reject a size that makes no sense.

BottomNotification carries three fields: message, textColor and textSize. All three have getters, all three are written to the parcel in string, int, int order, and all three are read back the same way. The builder also holds all three fields, and build copies every one of them into the new object. Yet only setMessage exists. textColor and textSize in the builder therefore never leave their default of 0, and the class comment even says so: color and size stay 0 on built objects. The styling half of the class is dead weight for anyone using the builder. The public no-argument constructor gives no way in either, because the fields are private and there are no setters on the notification itself.

The builder is the natural place for this. It already copies textColor and textSize in build, so two fluent setters that return this, in the style of setMessage, finish what it started. I prefer that to setters on BottomNotification. Those would make instances mutable after they are handed around, and that is a poor fit for an object meant to be parceled. Adding parameters to fromMessage would also be a weaker choice. It would grow a family of overloads, while the builder already scales to any mix of fields.

Take new NotificationBuilder().setMessage("hi").setTextColor(0xFFFF0000).setTextSize(14).build(). That call cannot compile today. With the new setters it yields message "hi", textColor -65536 (0xFFFF0000 as a signed int) and textSize 14. writeToParcel and the Parcel constructor are untouched, so a round trip through CREATOR gives back the same three values. fromMessage("hi") still builds through setMessage alone, so it keeps color 0 and size 0 exactly as before. Callers that parcel a fromMessage result and check copy.message see no difference.

Color accepts any int, because every int is a valid packed ARGB value. Size is different: a negative text size has no meaning, so setTextSize throws IllegalArgumentException for values below 0. Zero stays allowed because it is the unset default. Helpers such as textColorOr and textSizeOr read these getters and are probably meant to fall back to a default when the value is 0. One consequence is that a deliberate color of 0, fully transparent black, cannot be told apart from "not set". I document that 0 means unset rather than change the representation, because adding a flag would alter the parcel layout. The class comment's sentence about the builder having only a message setter becomes false, so I rewrite it to describe the setters and the 0 default for values that are never set.

A test should build with both setters, round-trip through a Parcel, and assert that getTextColor and getTextSize come back unchanged. It should also check that setTextSize(-1) throws and that setTextSize(0) does not. Finally, it should pin down that fromMessage still gives 0 for both.

@@ -2,9 +2,10 @@
  * Carries a bottom-view notification's message text, text color and text size, and lets it travel
  * between Android components as a Parcelable. Instances come from the public no-argument
  * constructor, from createList, or from NotificationBuilder, whose build copies its three fields
- * into a new object. The builder only has a message setter, so color and size stay 0 on the
- * objects it builds. writeToParcel and the private Parcel constructor must keep the same string,
- * int, int order, because CREATOR rebuilds objects by reading the fields back in that sequence.
+ * into a new object. The builder has setters for the message, the text color and the text size; a
+ * color or size that is never set stays 0 on the objects it builds, and 0 means "not set".
+ * writeToParcel and the private Parcel constructor must keep the same string, int, int order,
+ * because CREATOR rebuilds objects by reading the fields back in that sequence.
  */
 package com.velrator.customview.bottomview.notification;
 
@@ -106,6 +107,26 @@
         }
 
         /**
+         * Sets the text color as a packed ARGB int. Any int is accepted; left unset, the color
+         * stays 0, which also means "not set", so a fully transparent color cannot be chosen.
+         */
+        public NotificationBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text size. 0 is allowed and means "not set"; a negative size is rejected.
+         */
+        public NotificationBuilder setTextSize(int textSize) {
+            if (textSize < 0) {
+                throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh object, so one builder can produce several independent
          * notifications.
          */
